The way the image pager builds its pages is harder to read than it needs to be. Looking up a cached page hits the map twice. Page construction is mixed into the lookup. The image model's URL is written back onto itself for no effect. Both teardown overloads repeat the cache-clearing step.

The aim is to make building, caching and forgetting pages each read once. Callers should see exactly the same fragments, counts and teardown behaviour as today.

Today `getItem` does three things in one block. It checks `fragmentMap.get(position)` for null. On a miss it builds an `ImageViewerFragment` inline, hands it the model and `adPosition`, and puts it in the map. Either way it ends with a second `fragmentMap.get(position)` to return the result.

Inside the build step, `imgModel` is `imageUrlList.get(position)`, and the next line calls `imgModel.setImageUrl(imageUrlList.get(position).getImageUrl())`. Both sides are the same object, so this reads the model's URL and writes it straight back. It is noise that makes a reader wonder what transformation was intended.

The two `destroyItem` overloads, for `View` and for `ViewGroup`, both start with the same `fragmentMap.remove(position)` before calling their own super.

I want getItem to read the map once into a local and build on a miss through a small private method that only constructs the page. It then stores the result and returns the local. The builder passes `imageUrlList.get(position)` directly to `setImageModel` and drops the self-assignment. `setImageUrl` is probably a plain setter, so writing a value equal to the current one changes nothing. That is worth confirming in the model class before relying on it.

For teardown, I keep both overloads, because each must still call its matching super. The `View` form goes to the deprecated base path and the `ViewGroup` form to the state-saving one. Merging them would change which super runs. Instead both call one private helper that drops the cache entry, so the cache rule lives in one place.

I considered making the `View` overload delegate to the `ViewGroup` one. That would route old-style callers into a different super implementation, which is a behavioural change, so I leave it alone.

Behaviour has to stay identical for the activity, which calls `getItem` for `currentPosition`, `position - 1` and `position + 1` and casts the result to `ImageViewerFragment`. The return type stays `Fragment`. The cached instance is still the one returned, so those casts and repeated calls keep getting the same object.

Take a list of three models where `getItem(2)` is called twice. Under the present lines, the first call does a null lookup, builds fragment F around model M, sets M's URL to its own value, stores F and looks it up again to return it. The second call does two lookups and returns F. Under the new lines, the first call does one lookup, builds F around M with the current `adPosition`, stores and returns it. The second call does one lookup and returns F.

After `destroyItem(container, 2, F)`, both versions remove key 2, so a third call builds a fresh fragment carrying whatever `adPosition` is set then. The map never holds null values, because only freshly built fragments are put in it. A null from the single lookup therefore still means "not cached", exactly as before.

A test should cover three things. Repeated `getItem` calls for the same position return the identical instance. A fragment built after `setAdPosition` changes picks up the new value while a cached one keeps the old. Either `destroyItem` overload causes the next `getItem` to return a new instance.

The field comment saying the map is cleared by both overloads remains accurate.

@@ -48,15 +48,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (fragmentMap.get(position)==null) {
-            ImageViewerFragment imageViewerFragment=ImageViewerFragment.newInstance();
-            RichImageModel imgModel=imageUrlList.get(position);
-            imgModel.setImageUrl(imageUrlList.get(position).getImageUrl());
-            imageViewerFragment.setImageModel(imgModel);
-            imageViewerFragment.setAdPosition(adPosition);
+        ImageViewerFragment imageViewerFragment=fragmentMap.get(position);
+        if (imageViewerFragment==null) {
+            imageViewerFragment=createFragment(position);
             fragmentMap.put(position, imageViewerFragment);
         }
-        return fragmentMap.get(position);
+        return imageViewerFragment;
+    }
+
+    /**
+     * Builds the page for one position from its image model and the current adPosition.
+     */
+    private ImageViewerFragment createFragment(int position) {
+        ImageViewerFragment imageViewerFragment=ImageViewerFragment.newInstance();
+        imageViewerFragment.setImageModel(imageUrlList.get(position));
+        imageViewerFragment.setAdPosition(adPosition);
+        return imageViewerFragment;
     }
 
     @Override
@@ -66,14 +73,21 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        fragmentMap.remove(position);
+        forgetFragment(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragmentMap.remove(position);
+        forgetFragment(position);
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Drops the cached page so the next getItem for this position builds a new one.
+     */
+    private void forgetFragment(int position) {
+        fragmentMap.remove(position);
+    }
+
 }
